Refreshing the search tree result panel loses the user's place. The folder tree is rebuilt with nothing reopened, the template table is not brought up to date with the new structure, and the metadata tree is left with blank rows. A refresh should update all three panes together. Open folders stay open, and the selected folder and template stay selected with current templates and metadata. If the selected folder is gone, the table should be empty. If no folder was chosen yet, the starting template list should be reloaded. Without a surviving selected template, the metadata pane should be empty.

The present refresh does two things. It gives the folder tree a new input from getTreeInitalInput, and it calls clearAll(true) on the metadata tree widget. It never addresses the template table, and its own comment says as much. The three panes form a chain from folder to template to metadata, so rebuilding the first link and wiping the last one leaves them disagreeing with each other.

The metadata part is the clearest defect. In SWT, clearAll resets the text and other attributes of the items but does not remove them. Only a tree created as virtual asks for those attributes again, and I expect this one is an ordinary TreeViewer. A template whose metadata fills four rows therefore leaves four empty rows after a refresh, while the viewer still holds the old PropertiesNode as its input. The pane looks broken, not empty.

The folder tree loses its shape too. A new input means new items, and refresh does not expand anything afterwards. The table is less predictable. If the viewer cannot match the old selection against the new elements, it reports an empty selection, and the folder listener then probably hands null to the table. If no such event comes, the table goes on showing a folder that belongs to the discarded structure.

What I want is a refresh that records where the user is, rebuilds, and then walks back to the same place. Everything has to be recorded before the first setInput, precisely because replacing the folder input may drop the selection and empty the table as a side effect. Reading the selected template after that would sometimes find nothing.

The main question is how to recognise a folder again. JFace offers getExpandedElements and setExpandedElements, which would be shorter, but they depend on old and new elements being equal. I do not know that the folder objects define equality across two separately built roots, and if they do not, the restoration would silently do nothing. The texts of the tree items from the top level down to the folder are something I can rely on in this class, because that is what the user sees as the folder's location.

So a folder is identified by a list of item texts. I keep it as a list and do not join it into one string, since a label could contain whatever separator I picked. If two siblings carried the same text, the first would win. That is unlikely among folders of one parent, and the result would be a neighbouring folder being opened or selected, nothing worse. If labels depend on the user's locale, a changed locale would make a folder count as missing, which is probably acceptable.

Finding the folder again has one trap. A TreeViewer creates child items lazily, so a freshly filled tree has real items only near the top. The lookup therefore expands each ancestor through the viewer before reading its children. That costs nothing extra for open folders, whose ancestors are all open by construction. For a selected folder it matches what revealing the selection does in any case.

I collect open folders only beneath other open folders. A folder that is open inside a closed parent comes back closed, which I find reasonable because nobody can see it at the time of the refresh. Recording parents before children also means the restoration proceeds from the top down.

Templates have a better identity than their label. PathUtil.fromDocumentName turns the full name and resource type into a workspace path, and IPath compares by value. Two templates with the same name but different resource types should thus remain distinct, which a comparison on getFullName alone would not guarantee.

For the selections themselves I go through setSelection on the viewers and do not set the dependent inputs by hand. The table's listener already shows metadata for a selected template, so restoring the selection takes the same route as a click. To keep that route small I move the building of the metadata tree into showMetadata. The listener keeps its behaviour: a selection without a template leaves the metadata pane alone, and only refresh empties it.

Take a user who has "Letters" open, "Invoices" selected beneath it, and one template selected in the table. Today the refresh yields a tree that is not expanded again and metadata rows without text. With the new code the open list holds the single path "Letters" and the selected folder is "Letters", "Invoices". Both are found, the table receives the new "Invoices" folder, the template is matched by its path, and its metadata is read afresh from the new template object.

Now suppose "Invoices" no longer exists for the current user. findFolder opens "Letters", finds no child with that text and returns null. The table's input is then null, so it is empty, and the metadata viewer gets a fresh root node. I considered falling back to the parent folder or to the starting list. The first would select something the user never chose, and the second is the unrestricted root, which seems wrong as a substitute for a folder the user may have just lost access to.

The starting list needs its own case. Before any folder is chosen, the table holds a TemplateSearchTreeRootImpl, and refresh should rebuild that list instead of blanking it. The test is on the type of the input together with the absence of a selected folder, so a table that is already empty stays empty. When refresh runs before the folder tree has any items, there is nothing to record, and the loops simply have no work.

SearchTreeResultView calls refresh() without arguments and takes no result, so the signature stays. Only the first selected folder and template are restored, since the dependent panes follow just the first element. A test should pin down that a nested open folder and a selected template survive, that metadata changed between two refreshes shows the new value, that a vanished folder leaves an empty table, and that the metadata tree has zero items, not blank ones, when no template is selected.

@@ -4,8 +4,8 @@
  * Selecting a template builds a new PropertiesNode from its metadata tree and shows it in the
  * metadata viewer. Double-clicking a template opens the matching workspace file in an editor. The
  * folder tree gets its input later, from a background job that keeps retrying on the UI thread
- * until WorkspaceMetadataIndex offers a resource provider; refresh rebuilds that input for the
- * current user.
+ * until WorkspaceMetadataIndex offers a resource provider; refresh rebuilds all three panes for
+ * the current user and restores the open folders and the selected folder and template.
  */
 package de.dorrevia.mtext.workbench.searchtree.modeltree;
 
@@ -39,6 +39,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -50,9 +51,14 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PartInitException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A panel consisting of a tree viewer, holding the resulting SearchTree structure, a table viewer, holding all
@@ -68,7 +74,8 @@
 
     /**
      * Template table; its input starts as an unrestricted root and is then replaced by whatever
-     * folder is selected in the folder tree.
+     * folder is selected in the folder tree. refresh swaps it for its counterpart in the rebuilt
+     * structure.
      */
     private TableViewer mSearchTreeResultTableViewer;
 
@@ -250,16 +257,9 @@
                 // metadata viewer keeps showing the previous template's data.
                 IStructuredSelection selection = (IStructuredSelection)event.getSelection();
                 Object firstElement = selection.getFirstElement();
-                MultiProperties metadata = null;
                 if (firstElement instanceof IDocumentTemplate)
                 {
-                    metadata = ((IDocumentTemplate)firstElement).getMetadataTree();
-                    // getMetadataInitialInput returns a new root on each call, so the tree is
-                    // rebuilt from scratch rather than added to the previous template's node.
-                    PropertiesNode input = (PropertiesNode)getMetadataInitialInput();
-                    input.buildTree(metadata);
-                    mSearchTreeResultMetadataViewer.setInput(input);
-                    mSearchTreeResultMetadataViewer.expandAll();
+                    showMetadata((IDocumentTemplate)firstElement);
                 }
             }
         });
@@ -373,6 +373,23 @@
     }
 
     /**
+     * Shows the metadata of the given template, fully expanded, in the metadata viewer.
+     * 
+     * @param template
+     *            Template whose metadata is shown.
+     */
+    private void showMetadata(IDocumentTemplate template)
+    {
+        MultiProperties metadata = template.getMetadataTree();
+        // getMetadataInitialInput returns a new root on each call, so the tree is rebuilt from
+        // scratch rather than added to the previous template's node.
+        PropertiesNode input = (PropertiesNode)getMetadataInitialInput();
+        input.buildTree(metadata);
+        mSearchTreeResultMetadataViewer.setInput(input);
+        mSearchTreeResultMetadataViewer.expandAll();
+    }
+
+    /**
      * Gets the metadata label provider.
      * 
      * @return Label provider.
@@ -393,12 +410,138 @@
     }
 
     /**
-     * Rebuilds the folder tree for the current user's roles and clears the metadata tree's items
-     * recursively (true flag). The table's input is left as it was.
+     * Rebuilds the folder tree for the current user's roles and brings the other two panes in line with it. Open
+     * folders, the selected folder and the selected template are restored as far as they still exist.
      */
     public void refresh()
     {
+        // Everything is recorded before the first setInput, because replacing the folder tree's
+        // input may drop its selection and thereby empty the table.
+        Tree tree = mSearchTreeResultTreeViewer.getTree();
+        List<List<String>> openFolders = new ArrayList<List<String>>();
+        collectOpenFolders(tree.getItems(), openFolders);
+        TreeItem[] selectedItems = tree.getSelection();
+        List<String> selectedFolder = (selectedItems.length > 0) ? getFolderPath(selectedItems[0]) : null;
+        boolean showsStartingList = selectedFolder == null
+            && mSearchTreeResultTableViewer.getInput() instanceof TemplateSearchTreeRootImpl;
+        IStructuredSelection selection = (IStructuredSelection)mSearchTreeResultTableViewer.getSelection();
+        Object template = selection.getFirstElement();
+        IPath selectedTemplate = (template instanceof IDocumentTemplate)
+            ? getTemplatePath((IDocumentTemplate)template) : null;
+
         mSearchTreeResultTreeViewer.setInput(getTreeInitalInput());
-        mSearchTreeResultMetadataViewer.getTree().clearAll(true);
+        for (List<String> openFolder : openFolders)
+        {
+            TreeItem item = findFolder(openFolder);
+            if (item != null)
+            {
+                mSearchTreeResultTreeViewer.setExpandedState(item.getData(), true);
+            }
+        }
+
+        TreeItem folder = (selectedFolder != null) ? findFolder(selectedFolder) : null;
+        if (folder != null)
+        {
+            // The selection listener passes the new folder on to the table.
+            mSearchTreeResultTreeViewer.setSelection(new StructuredSelection(folder.getData()), true);
+        }
+        else
+        {
+            mSearchTreeResultTableViewer.setInput(showsStartingList ? getTableInitialInput() : null);
+        }
+        restoreTemplate(selectedTemplate);
+    }
+
+    /**
+     * Collects the paths of all open folders, parents before their children. Folders below a closed folder are
+     * not visited.
+     */
+    private void collectOpenFolders(TreeItem[] items, List<List<String>> openFolders)
+    {
+        for (TreeItem item : items)
+        {
+            if (item.getExpanded())
+            {
+                openFolders.add(getFolderPath(item));
+                collectOpenFolders(item.getItems(), openFolders);
+            }
+        }
+    }
+
+    /**
+     * Gets the item texts from the top level down to the given item. They identify a folder across two inputs,
+     * whose elements are different objects.
+     */
+    private List<String> getFolderPath(TreeItem item)
+    {
+        List<String> path = new ArrayList<String>();
+        for (TreeItem current = item; current != null; current = current.getParentItem())
+        {
+            path.add(0, current.getText());
+        }
+        return path;
+    }
+
+    /**
+     * Finds the folder with the given path, opening its ancestors on the way.
+     * 
+     * @return Item of the folder, or null if it does not exist.
+     */
+    private TreeItem findFolder(List<String> path)
+    {
+        TreeItem[] items = mSearchTreeResultTreeViewer.getTree().getItems();
+        TreeItem folder = null;
+        for (String name : path)
+        {
+            if (folder != null)
+            {
+                // The viewer creates child items only when their parent is expanded.
+                mSearchTreeResultTreeViewer.setExpandedState(folder.getData(), true);
+                items = folder.getItems();
+            }
+            folder = null;
+            for (int i = 0; i < items.length && folder == null; i++)
+            {
+                if (name.equals(items[i].getText()))
+                {
+                    folder = items[i];
+                }
+            }
+            if (folder == null)
+            {
+                return null;
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Selects the template with the given path in the table, which also shows its metadata. Without such a
+     * template the metadata viewer is emptied.
+     */
+    private void restoreTemplate(IPath templatePath)
+    {
+        if (templatePath != null)
+        {
+            for (TableItem item : mSearchTreeResultTableViewer.getTable().getItems())
+            {
+                Object element = item.getData();
+                if (element instanceof IDocumentTemplate
+                    && templatePath.equals(getTemplatePath((IDocumentTemplate)element)))
+                {
+                    mSearchTreeResultTableViewer.setSelection(new StructuredSelection(element), true);
+                    return;
+                }
+            }
+        }
+        mSearchTreeResultMetadataViewer.setInput(getMetadataInitialInput());
+    }
+
+    /**
+     * Gets the workspace path of a template, which identifies it by full name and resource type.
+     */
+    private IPath getTemplatePath(IDocumentTemplate template)
+    {
+        return PathUtil.fromDocumentName(template.getFullName(), template.getResourceType());
     }
 }
